Every setter in VideoAd (the HTML, the video URI, the backup stream URL, and the stream URL that restoreStreamUrl writes back) repeats the same try, lock, put and swallow-exception block. The click, video-click and video URI getters each repeat the same "parse only if the string is accepted, else fall back" check. The stream keys are also spelled out as literals in several places. This makes the clear/restore pair easy to break by a typo and every new field costly to add. The class should say each of these things once, with no change to any result callers see today.

VideoAd reads and edits its JSON ad object in two recurring shapes. On the write side, setHtml, setVideoUri and setBackupStreamUrl each open a try block, take adObjectLock, call adObject.put with one key and value, and catch every Throwable with an empty handler. restoreStreamUrl does the same thing inline for the "stream_url" key. That is the same five-line block four times, differing only in the key and the value.

On the read side, getClickUrl, getVideoClickUrl and getVideoUri all follow one pattern. They fetch a string, ask com.applovin.impl.sdk.utils.O000OO0o.O00000Oo whether to accept it, call Uri.parse if it does, and otherwise return a fallback. For getClickUrl the fallback is null. For getVideoClickUrl it is getClickUrl(). For getVideoUri it is a second round of the same check on getVideoUrl(), and then null. The check-and-parse step is written out four times.

The third repetition is in the keys themselves. "stream_url" appears in getStreamUrl, hasStreamUrl, clearStreamUrl and restoreStreamUrl. "backup_stream_url" appears in setBackupStreamUrl and restoreStreamUrl. clearStreamUrl and restoreStreamUrl only work as a pair if both sides spell both keys identically. A typo in one literal would not fail to compile. It would just make restore quietly return false. This is the weakness I most want to remove, because the file's header comment describes the shared key as the contract between the two methods.

For writes I will add one private method, putInAdObject(String key, Object value). It holds the try, the synchronized block on adObjectLock, the put, and the empty catch. setHtml, setBackupStreamUrl and restoreStreamUrl each become one call to it. I type the value as Object. The existing calls pass a String to JSONObject.put, and org.json has no String overload, so they already resolve to put(String, Object). Routing through an Object parameter therefore reaches the same method. A null value still goes to put with null, and as the comment in restoreStreamUrl says, org.json treats that as removing the key. So setHtml(null) still removes "html", and a restore with no backup still removes "stream_url".

setVideoUri needs care, because the conversion happens in the caller. Today uri.toString() runs inside the try. A null Uri therefore throws NullPointerException, which the catch swallows, and the ad object is left alone. If setVideoUri only called putInAdObject("video", uri.toString()), the toString would run before the helper's try and the exception would escape to the caller. To keep today's silent no-op, I write the method as: if uri is not null, put its string. A null Uri then skips the write entirely, which is the same end state as before: no exception and an unchanged "video" key. I considered passing null through to the helper instead, but that would remove "video" from the object, which is a real behaviour change. I leave a short comment so the guard does not look like an arbitrary addition.

For reads I will add a private static toUriOrNull(String value). It returns Uri.parse(value) when O00000Oo accepts the value and null otherwise. It can be static because O00000Oo is already called through its class name, not on an instance. Uri.parse never returns null, so the callers can treat a null result as exactly "the check rejected the string". getClickUrl becomes one return. getVideoClickUrl parses "video_click_url" and falls back to getClickUrl() only when that parse gives null. getVideoUri tries getStreamUrl() first and then getVideoUrl().

I deliberately avoid a variant that takes the fallback Uri as an argument. That version looks tidier, but Java would evaluate the fallback eagerly. getVideoClickUrl would then always read "click_url", and getVideoUri would always parse the video URL, even when the first value wins. Those reads are probably side-effect free, but there is no reason to change when they happen. A null return with an explicit check keeps each fallback lazy, exactly as it is now.

I also considered a key-based helper that takes the JSON key and reads it itself. That would bypass getStreamUrl and getVideoUrl. getVideoUrl is public and getStreamUrl is the one place the stream key is read, so I prefer to keep the getters as the source of the strings and have the helper work on values. getHtml stays as it is. It reads through O0000OOo.O00000Oo under the lock with a null default, and merging it into the other read path would change that default.

For the keys, I introduce two private static final constants, one for "stream_url" and one for "backup_stream_url". I use them in getStreamUrl, hasStreamUrl, clearStreamUrl, setBackupStreamUrl and restoreStreamUrl. The string values are unchanged, so anything a server sends or saved data holds under those keys is read and written the same way. I leave the other keys as literals. Most of them appear only once, and turning single-use literals into constants would add noise without removing any duplication.

clearStreamUrl keeps its own synchronized block around the remove and the backup write, because the removal and the backup should happen as one step under the lock. setBackupStreamUrl, now routed through putInAdObject, re-enters adObjectLock from inside that block. Java monitors are reentrant, so this is no different from today, where setBackupStreamUrl already takes the same lock inside clearStreamUrl. restoreStreamUrl still reads the backup outside the lock, writes under it through the helper, and then returns hasStreamUrl(). The ordering is as before.

Two worked examples. First, suppose "video_click_url" holds a string that O00000Oo rejects and "click_url" holds one it accepts. Today getVideoClickUrl skips its parse and returns getClickUrl(), which parses "click_url". After the change, toUriOrNull on the video click string returns null, the check falls through to getClickUrl(), and that parses "click_url" through the same helper. The Uri is the same. Second, take restoreStreamUrl with no earlier clear. The backup read yields null under both versions. put("stream_url", null) removes the key whether it runs inline or inside putInAdObject, so hasStreamUrl() returns false in both. After a clear that moved a String into the backup key, both versions put that String back and return true.

The public surface stays fixed. Every public and overridden method keeps its name, signature and result. The only new members are the two private constants and two private helpers. Code elsewhere in the program that holds a VideoAd reference, such as the ad field in DismissAdTask, compiles and behaves as before. I update the comment in getClickUrl by moving its point, that a rejected value gives null rather than an empty Uri, onto toUriOrNull, where it is now true. I keep the "stream URL wins" note in getVideoUri.

A test should pin the fallback order: a video click value that is rejected falls back to the click URL, and an accepted stream URL is returned even when a video URL is also present. It should cover the clear/restore round trip. After clearStreamUrl on a String, hasStreamUrl() is false. After restoreStreamUrl, it returns true and the original value is back. A restore with no prior clear returns false. It should also check that setVideoUri(null) neither throws nor disturbs an existing "video" value, and that setHtml(null) makes getHtml() return null.

@@ -16,73 +16,73 @@
 import org.json.JSONObject;
 
 public final class VideoAd extends BaseAd {
+    private static final String STREAM_URL_KEY = "stream_url";
+    private static final String BACKUP_STREAM_URL_KEY = "backup_stream_url";
+
     public VideoAd(JSONObject adObject, JSONObject fullResponse, AdInfo info, O000OO0o sdk) {
         super(adObject, fullResponse, info, sdk);
     }
 
     public void setHtml(String html) {
-        try {
-            synchronized (this.adObjectLock) {
-                this.adObject.put("html", html);
-            }
-        } catch (Throwable th) {
-        }
+        putInAdObject("html", html);
     }
 
     public void setVideoUri(Uri uri) {
-        try {
-            synchronized (this.adObjectLock) {
-                this.adObject.put("video", uri.toString());
-            }
-        } catch (Throwable th) {
+        // A null Uri leaves the ad object untouched, as the write would have failed anyway.
+        if (uri != null) {
+            putInAdObject("video", uri.toString());
         }
     }
 
     private void setBackupStreamUrl(String backupUrl) {
+        putInAdObject(BACKUP_STREAM_URL_KEY, backupUrl);
+    }
+
+    // Writes one key under adObjectLock; any exception the write throws is dropped.
+    private void putInAdObject(String key, Object value) {
         try {
             synchronized (this.adObjectLock) {
-                this.adObject.put("backup_stream_url", backupUrl);
+                this.adObject.put(key, value);
             }
         } catch (Throwable th) {
         }
     }
 
     private String getStreamUrl() {
-        return getStringFromAdObject("stream_url", "");
+        return getStringFromAdObject(STREAM_URL_KEY, "");
     }
 
-    @Override
-    public Uri getClickUrl() {
-        String clickDestinationString = getStringFromAdObject("click_url", "");
-        // A value is parsed only when O00000Oo accepts it; otherwise the caller gets null rather
-        // than an empty Uri.
-        if (com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(clickDestinationString)) {
-            return Uri.parse(clickDestinationString);
+    // A value is parsed only when O00000Oo accepts it; otherwise the caller gets null rather
+    // than an empty Uri.
+    private static Uri toUriOrNull(String value) {
+        if (com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(value)) {
+            return Uri.parse(value);
         }
         return null;
     }
 
     @Override
+    public Uri getClickUrl() {
+        return toUriOrNull(getStringFromAdObject("click_url", ""));
+    }
+
+    @Override
     public Uri getVideoClickUrl() {
-        String clickDestinationString = getStringFromAdObject("video_click_url", "");
-        if (com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(clickDestinationString)) {
-            return Uri.parse(clickDestinationString);
+        Uri videoClickUri = toUriOrNull(getStringFromAdObject("video_click_url", ""));
+        if (videoClickUri != null) {
+            return videoClickUri;
         }
         return getClickUrl();
     }
 
     @Override
     public Uri getVideoUri() {
-        String streamUrl = getStreamUrl();
         // The stream URL wins over the video URL whenever both are present.
-        if (com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(streamUrl)) {
-            return Uri.parse(streamUrl);
+        Uri streamUri = toUriOrNull(getStreamUrl());
+        if (streamUri != null) {
+            return streamUri;
         }
-        String videoUrl = getVideoUrl();
-        if (com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(videoUrl)) {
-            return Uri.parse(videoUrl);
-        }
-        return null;
+        return toUriOrNull(getVideoUrl());
     }
 
     public String getVideoUrl() {
@@ -106,14 +106,14 @@
 
     @Override
     public boolean hasStreamUrl() {
-        return this.adObject.has("stream_url");
+        return this.adObject.has(STREAM_URL_KEY);
     }
 
     // Removes the stream URL and keeps it under the backup key.
     public void clearStreamUrl() {
         synchronized (this.adObjectLock) {
             // Only a String value is backed up; any other type is removed and lost.
-            Object jsonValue = this.adObject.remove("stream_url");
+            Object jsonValue = this.adObject.remove(STREAM_URL_KEY);
             if (jsonValue instanceof String) {
                 setBackupStreamUrl((String) jsonValue);
             }
@@ -124,13 +124,8 @@
     public boolean restoreStreamUrl() {
         // With no backup this is null, and org.json's put removes the key for a null value, so the
         // method then returns false.
-        String backupUrl = getStringFromAdObject("backup_stream_url", (String) null);
-        try {
-            synchronized (this.adObjectLock) {
-                this.adObject.put("stream_url", backupUrl);
-            }
-        } catch (Throwable th) {
-        }
+        String backupUrl = getStringFromAdObject(BACKUP_STREAM_URL_KEY, (String) null);
+        putInAdObject(STREAM_URL_KEY, backupUrl);
         return hasStreamUrl();
     }
 
